The spending insights screen always opens on the month window, and a host cannot ask for anything else. An entry point about the past week therefore shows the wrong period first, and a host that rebuilds the screen cannot return to the window the user had chosen.

Let a host optionally pass the opening window through `bindTimeFrame`, and read the current one from `selectedTimeFrame`. A choice made in the picker must win over the bound window. Hosts that bind nothing still open on month. Cells must always be labelled with the window their data was requested for.

The window is held in `selectedTimeFrame`, a private variable that starts as `SpendingInsightsTimeFrame.MONTH` and, as its comment says, changes only in `onTimeFrameSelected`. The picker is therefore the only way to reach `WEEK`, and the picker needs a user who is already looking at the screen. A host that knows which period it wants has no way to say so, and it cannot find out which period is active either.

There is already a pattern for values a host supplies up front: `bindOrigin`, which the fragment calls with a string from its arguments. A matching `bindTimeFrame` fits beside it. The difference is that `origin` is a required `lateinit` property, whereas the opening window must be optional. The fragment binds no window today, so the field behind the new function keeps `MONTH` as its initial value, and a host that never calls the function gets the same window as before.

The simplest version would let `bindTimeFrame` assign `selectedTimeFrame` directly. I don't want that, because a host that binds its arguments again on the same presenter would silently overwrite what the user picked. Suppose the host binds `MONTH`, the user picks index 0, and the host then binds `MONTH` again. With a single variable the selection goes `MONTH`, `WEEK`, `MONTH`, and the user's choice is lost. So I keep two facts apart: `openingTimeFrame`, which only the host sets, and `pickedTimeFrame`, which only the picker sets and which is null until then.

`selectedTimeFrame` then becomes a read-only property that returns `pickedTimeFrame ?: openingTimeFrame`. In the same sequence it gives `MONTH`, `WEEK`, `WEEK`. Code that reads the old name keeps working, and in `onTimeFrameSelected` only the assignment target changes. The reload and the filter event that follow it still read the window just picked, so index 0 loads and logs `WEEK` exactly as it does now.

Making that property public covers the other half of the need. A host that is about to be torn down can store `selectedTimeFrame` and hand it to `bindTimeFrame` on a new presenter. The picked value there is null, so the bound window takes effect. I leave saving and restoring to the host, because this class only needs to accept a window and report one. A restored window counts as an opening window, not as a new pick, which is right because the user has not used the picker on that presenter.

Allowing the selection to change from outside exposes a weakness in how cells are labelled. `handleInsightsResult` receives the `timeFrame` of the request but passes only `either.value` to `onInsightsResponseSuccess`, which labels everything with whatever `selectedTimeFrame` holds at that moment. That holds up while a new selection always comes with a reload. `bindTimeFrame` changes the selection without one. If a `MONTH` request is in flight and the host binds `WEEK`, the present labelling would put `WEEK` on month data.

For that reason the success handler takes the requested window as a second parameter and uses it for both the time-frame cell and the chart cells. In the example above, the month response is labelled `MONTH`, and the bound `WEEK` applies from the next load that uses the selection. The parameter defaults to `selectedTimeFrame`, since the function is public and an existing Kotlin call with one argument should still compile and behave as it does today.

The callback on the time-frame cell still opens the picker with `selectedTimeFrame`, read when the user taps. I leave it alone deliberately: the picker highlights the current selection, and that is a separate question from which period the displayed data covers. The two differ only when the selection has moved on without a successful load, for example after a late bind. The normal path avoids this, because the documentation on `bindTimeFrame` tells hosts to call it before `onStart`.

`bindTimeFrame` neither loads nor logs anything. The class comment says that `onStart` does the loading, so a load from the binder would probably just duplicate that request and could run before a view is attached. The filter event describes an action in the picker, and logging it for a host default would misstate what the user did. The class comment and the property comments also need to change, since the old claim that only `onTimeFrameSelected` moves the window is no longer the whole story.

Tests should pin down four things. With nothing bound, `selectedTimeFrame` is `MONTH`. After binding `WEEK` on a fresh presenter, it is `WEEK` and no filter event is logged. After picking index 1 and then binding `WEEK`, it stays `MONTH`. Finally, calling `handleInsightsResult` with a successful result and `MONTH` while `WEEK` is bound should build both the time-frame cell and the chart cells with `MONTH`.

@@ -4,7 +4,9 @@
  * rows and a disclosure. Failed loads show a retry alert that reloads the same window. Tapping the
  * time-frame cell opens a picker dialog whose subject emits an index; that index picks the new
  * window, triggers a reload and logs a filter event. Call bindOrigin before attachView, because
- * attachView logs an event that reads the lateinit origin. onStart draws the toolbar, loads and
+ * attachView logs an event that reads the lateinit origin. A host may also call bindTimeFrame before
+ * onStart to open on another window than month, and may read selectedTimeFrame to restore the
+ * window later; a choice made in the picker wins over the bound window. onStart draws the toolbar, loads and
  * re-subscribes to the picker, onStop resets the view delegate, and onDestroy disposes both
  * subscriptions.
  */
@@ -104,9 +106,22 @@
     var view: InsightsScreen by LateInitProperty(delegateHolder)
 
     /**
-     * Changed only by onTimeFrameSelected, and used to label and reload the cells.
-     */
-    private var selectedTimeFrame = SpendingInsightsTimeFrame.MONTH
+     * The window to open on while the user has not picked one. Changed only by bindTimeFrame.
+     */
+    private var openingTimeFrame = SpendingInsightsTimeFrame.MONTH
+
+    /**
+     * The window chosen in the picker, or null before the first choice. Changed only by
+     * onTimeFrameSelected.
+     */
+    private var pickedTimeFrame: SpendingInsightsTimeFrame? = null
+
+    /**
+     * The current window, used to load the insights and to highlight the picker row. A host can
+     * save it and pass it to bindTimeFrame on a new presenter.
+     */
+    val selectedTimeFrame: SpendingInsightsTimeFrame
+        get() = pickedTimeFrame ?: openingTimeFrame
 
     /**
      * This order fixes the picker index mapping: index 0 is WEEK and 1 is MONTH.
@@ -150,6 +165,15 @@
 
     fun bindOrigin(origin: String) {
         this.origin = origin
+    }
+
+    /**
+     * Sets the window the screen opens on; without this call it is MONTH. Call it before onStart,
+     * because it does not load anything itself. Once the user has picked a window, the bound one
+     * is no longer used.
+     */
+    fun bindTimeFrame(timeFrame: SpendingInsightsTimeFrame) {
+        openingTimeFrame = timeFrame
     }
 
     fun loadInsights(timeFrame: SpendingInsightsTimeFrame) {
@@ -233,7 +257,7 @@
     ) {
         // Right carries the insights and Left carries the list of error details.
         when (either) {
-            is Either.Right -> onInsightsResponseSuccess(either.value)
+            is Either.Right -> onInsightsResponseSuccess(either.value, timeFrame)
             is Either.Left -> onInsightsError(either.value, timeFrame)
         }
     }
@@ -247,17 +271,21 @@
         )
     }
 
-    fun onInsightsResponseSuccess(spendingInsights: SpendingInsights) {
+    fun onInsightsResponseSuccess(
+        spendingInsights: SpendingInsights,
+        timeFrame: SpendingInsightsTimeFrame = selectedTimeFrame
+    ) {
         // Cell order is the time-frame cell first, then chart cells, transaction cells and the
-        // disclosure last. All of them use selectedTimeFrame.
+        // disclosure last. The labels use the requested timeFrame, because bindTimeFrame can
+        // change selectedTimeFrame while a request is running.
         cells = listOf(
-            insightsCellFactory.buildTimeFrameCell(selectedTimeFrame) {
+            insightsCellFactory.buildTimeFrameCell(timeFrame) {
                 // Reopens the picker with the current window highlighted.
                 openTimeFramePicker(selectedTimeFrame)
             }
         ) + insightsCellFactory.buildViewModel(
             spendingInsights,
-            selectedTimeFrame,
+            timeFrame,
             this::onCarouselPositionChanged
         ) + insightsCellFactory.buildTransactionCells(
             spendingInsights.transactions,
@@ -286,7 +314,8 @@
 
     internal fun onTimeFrameSelected(index: Int) {
         // An index outside 0..1 throws; for example, 0 selects WEEK.
-        selectedTimeFrame = timeFrames[index]
+        // From here on selectedTimeFrame returns this choice instead of the opening window.
+        pickedTimeFrame = timeFrames[index]
 
         loadInsights(selectedTimeFrame)
         // Logs the chosen window after the reload has started.
